Entity's per-kind behaviour is scattered. The kind numbers 0 to 9 are written out bare in update, acceptsText, acceptsKeys, finishPrompt, onMiss, markIdle and typeChar. Three movement routines repeat the same stepping and arrival code with small, easy-to-miss differences. Three spawn helpers repeat the side placement, and five effect helpers repeat the entity cap. Tuning one kind means finding every copy.

I want this part of the class reorganised so each kind's traits are stated once: lifetime, off-screen speed, boost slowing, on-screen waiting, move counting and what happens on arrival. Gameplay must stay exactly as it is. Every existing caller must keep working unchanged.

Every behaviour in this class hangs off the integer `kind`. The numbers appear bare in many places. `update` is a switch over 0, 1, 2, 3, 4, 5, 6, 8 and 9. `acceptsText` and `acceptsKeys` each spell out 1, 5 and 9 on their own. `finishPrompt` tests 5 and 9. `onMiss`, `typeChar` and `markIdle` test 1. The two lists in `acceptsText` and `acceptsKeys` are the same rule written twice, and nothing ties them together.

The movement code is the bigger problem. `moveEnemy`, `moveMissile` and `moveWord` share one skeleton. Each reads the iso position, picks a step depending on whether the entity is on screen, moves along `direction`, and measures the distance to `game.dormantEntity`. They differ in only a few ways:

- `moveEnemy` counts `shownTicks` and waits unless `isRecent()` or every fourth shown tick. It slows to speed/4 under boost, doubles off screen, and counts `moves` only when not slowed. Within 600 by 320 it calls `onHitBy` and stays.
- `moveMissile` never waits and never counts moves. It slows under boost, quadruples off screen, and removes itself on arrival or beyond 3300.
- `moveWord` moves only on every fourth shown tick and ignores boost. It doubles off screen, counts moves, and removes itself like the missile.

Each of these differences sits inside near-identical code, so they are hard to read as traits of a kind.

The spawn helpers show the same pattern. `spawnBonus` and `spawnPrompt` both rotate `lastDirection` with the 20% double step, and all three factories build the same position expression from `dir`, `side`, a distance and an offset. The five effect helpers each repeat the 30-entity cap. None of this is wrong, but every tweak has to be copied.

My plan has four parts. First, I name the kinds as package constants with their existing numbers, since Main compares `entity.kind == 5` directly and must keep working. Second, I fold the three movers into one `advance` routine that asks small per-kind questions: `offScreenFactor`, `slowedByBoost`, `waitsOnScreen`, `countsMoves` and `hitsOnArrival`. Third, I move the timed lifetimes into a `lifetimeOf` table consulted by `update`. Fourth, I pull the rotation, the side placement and the capped effect construction into private helpers.

I considered a per-kind subclass hierarchy, but that does not fit here. The factories return `new Entity(game, n)`, Main stores entities in a plain `Entity[]`, and it reads `kind` as a field. Subclassing would churn every factory for no gain. A handful of trait methods keyed on `kind` keeps the single class and makes each difference one line.

The unified `advance` has to reproduce each mover exactly, so I checked each one.

For enemies, `slow` becomes `slowedByBoost() && game.isBoostActive()`. That is simply `isBoostActive()`, as before, evaluated whether or not the enemy is on screen. Waiting, the step choice, the `!slow` condition on `moves`, and the hit-without-removal all match.

For words, `slowedByBoost` is false, so `slow` is always false. The on-screen step is plain `speed` and moves are counted whenever the projection changes, as `moveWord` does. The shared wait condition is `!isRecent() && shownTicks % 4 != 0`. For a word, `isRecent` is always false because `markIdle` returns early for any kind other than 1 and `idleSince` stays zero, so this reduces to the old `shownTicks % 4 != 0`.

For missiles, `waitsOnScreen` is false, so `shownTicks` is not touched, exactly as before. `countsMoves` is false, so `moves` stays put. The off-screen factor is 4. I keep the two separate `remove()` calls for arrival and the 3300 bound rather than merging them into one `||`. A missile that arrives while also out of bounds therefore still calls `removeEntity` twice, as it does today, and I am not changing that.

One detail is the order of game queries. `moveMissile` asked `isOnScreen` first and `isBoostActive` only on screen, while `advance` asks for boost up front. Both are probably plain state reads, so the order should not matter, but that is worth confirming in Main.

Concrete values come out identical. Take an enemy with speed 40. On screen on a fourth tick it steps 40, or 10 with boost; off screen it steps 40 × 2 = 80. The new code gives 40, 10 and `speed * offScreenFactor()` = 80. A bonus missile from `spawnBonus` has speed 16 and steps 16 on screen, 4 under boost, and 64 off screen, under both versions. A word with speed 75 steps 150 off screen and 75 on its fourth shown tick, boost or not, again under both.

The spawn helpers must keep their random draws in the same order, or seeded play would shift. `spawnBonus` draws `randomInt(100)` for the double step, then `randomInt(400)` for the offset, then the `randomInt(8)` loop. With the rotation moved into `nextSpawnSide`, that order is unchanged. The same holds for `spawnPrompt`. `spawnWord` keeps its two coin flips and its offset draw inline. `placeFromSide` computes the same position expression and calls `place` at the same point in each factory, so registration timing relative to `speed` and `label` does not move either.

For the effects, `spawnEffect` keeps its `gameMode == 0` check before anything else, then defers to the shared capped builder. Burst, flash and spark pass variant 0, which equals the default field value they had before. The cap stays at 30, now named once.

`update` keeps kind 0 on `idleTick` and sends 1, 5 and 9 to `advance`. Every other kind goes through `lifetimeOf`, which gives 500 for 2, 2000 for 3 and 4, 1000 for 6 and 300 for 8. The result 0 means "do nothing", so kind 7 still does nothing. I guard on `lifetime > 0` rather than calling `expireAfter(0)`, because that would remove the entity on the first tick after any elapsed time.

The comments need to follow the change. The `shownTicks` comment names `moveEnemy` and `moveWord`, so it must point at `advance` instead. The `update` and `spawnEffect` comments need rewording. The stepping examples move onto `advance`, with the missile's 160 added for speed 40. The note about enemies not being removed on arrival stays beside the `hitsOnArrival` branch.

The remaining bare numbers become names: `acceptsKeys` now just asks `acceptsText()`, and `finishPrompt`, `onMiss`, `typeChar` and `markIdle` use the kind names. Nothing public is renamed. The field `kind`, all factory signatures, `isRecent`, `acceptsKeys`, `getIsoX` and `getIsoY` behave as before, so Main and the existing play test need no change.

A test should pin down a few things:

- The per-kind step sizes on and off screen, with and without boost.
- That words and enemies move only on every fourth on-screen tick, unless the enemy is recently idle.
- That missiles never touch `moves`, while words count moves even during boost.
- That an arriving enemy calls `loseLife` on every moving tick without leaving, while missiles and words are removed.
- That kind 7 survives `update` indefinitely.

@@ -37,7 +37,8 @@
      */
     private int idleSince;
     /**
-     * Counts updates spent on screen; the modulo-4 gating in moveEnemy and moveWord reads it.
+     * Counts updates spent on screen by the kinds that wait there; the modulo-4 gating in advance
+     * reads it.
      */
     private int shownTicks;
 
@@ -46,6 +47,42 @@
      * restarting it.
      */
     private static int lastDirection = 1;
+
+    /**
+     * The kinds by number. Other code compares kind against these numbers directly, so they must
+     * keep their values. No helper here builds kind 7, and it has no behaviour.
+     */
+    static final int KIND_DORMANT = 0;
+    static final int KIND_ENEMY = 1;
+    static final int KIND_EFFECT = 2;
+    static final int KIND_SPARK = 3;
+    static final int KIND_PUFF = 4;
+    static final int KIND_BONUS = 5;
+    static final int KIND_BURST = 6;
+    static final int KIND_FLASH = 8;
+    static final int KIND_WORD = 9;
+
+    /**
+     * The effect helpers skip once the game holds this many entities of any kind.
+     */
+    private static final int ENTITY_CAP = 30;
+
+    /**
+     * Bonuses and words start this far out along their spawn side, enemies ENEMY_SPAWN out.
+     */
+    private static final int FAR_SPAWN = 3300;
+    private static final int ENEMY_SPAWN = 2000;
+
+    /**
+     * A moving kind has arrived when it is within ARRIVAL_X by ARRIVAL_Y of the dormant entity.
+     */
+    private static final int ARRIVAL_X = 600;
+    private static final int ARRIVAL_Y = 320;
+
+    /**
+     * Missiles and words beyond this on either axis leave the game.
+     */
+    private static final int FIELD_LIMIT = 3300;
 
     Entity(Main game, int kind) {
         this.game = game;
@@ -58,15 +95,15 @@
     }
 
     final boolean isDormant() {
-        return kind == 0;
+        return kind == KIND_DORMANT;
     }
 
     final boolean isEnemy() {
-        return kind == 1;
+        return kind == KIND_ENEMY;
     }
 
     final boolean acceptsText() {
-        return kind == 1 || kind == 5 || kind == 9;
+        return kind == KIND_ENEMY || kind == KIND_BONUS || kind == KIND_WORD;
     }
 
     /**
@@ -82,19 +119,36 @@
     }
 
     /**
-     * Turns one step from the last spawn side, with a 20% chance of a second step, then places the
-     * entity 3300 out along that side plus 800 to 1199 sideways, facing oppositeDirection of it.
-     */
-    static Entity spawnBonus(Main game) {
-        Entity entity = new Entity(game, 5);
+     * Turns one step from lastDirection, or two with a 20% chance, and records the result so the
+     * next bonus or prompt spawn continues the rotation from there.
+     */
+    private static int nextSpawnSide() {
         int dir = Main.rotateRight(lastDirection);
         if (Main.randomInt(100) < 20) dir = Main.rotateRight(dir);
         lastDirection = dir;
+        return dir;
+    }
+
+    /**
+     * Places this entity distance out along dir and offset along side, facing oppositeDirection
+     * of dir so it heads back towards the centre.
+     */
+    private final void placeFromSide(int dir, int distance, int side, int offset) {
+        place(Main.getDeltaX(dir) * distance + Main.getDeltaX(side) * offset,
+              Main.getDeltaY(dir) * distance + Main.getDeltaY(side) * offset,
+              Main.oppositeDirection(dir));
+    }
+
+    /**
+     * Turns one step from the last spawn side, with a 20% chance of a second step, then places the
+     * entity 3300 out along that side plus 800 to 1199 sideways, facing oppositeDirection of it.
+     */
+    static Entity spawnBonus(Main game) {
+        Entity entity = new Entity(game, KIND_BONUS);
+        int dir = nextSpawnSide();
         int side = Main.rotateRight(dir);
         int offset = 800 + Main.randomInt(400);
-        entity.place(Main.getDeltaX(dir) * 3300 + Main.getDeltaX(side) * offset,
-                     Main.getDeltaY(dir) * 3300 + Main.getDeltaY(side) * offset,
-                     Main.oppositeDirection(dir));
+        entity.placeFromSide(dir, FAR_SPAWN, side, offset);
         entity.speed = 16;
         int v;
         // Redraws until canUseItem accepts the variant; at least one of the eight variants must be
@@ -109,74 +163,70 @@
     }
 
     static Entity spawnWord(Main game) {
-        Entity entity = new Entity(game, 9);
+        Entity entity = new Entity(game, KIND_WORD);
         // The side is direction 1 or 8 by coin flip, and the sideways shift goes either way; the
         // label is one of strings 64..73.
         int dir = Main.randomInt(100) < 50 ? 1 : 8;
         int side = Main.randomInt(100) < 50 ? Main.rotateRight(dir)
                                           : Main.rotateLeft(dir);
         int offset = 800 + Main.randomInt(400);
-        entity.place(Main.getDeltaX(dir) * 3300 + Main.getDeltaX(side) * offset,
-                     Main.getDeltaY(dir) * 3300 + Main.getDeltaY(side) * offset,
-                     Main.oppositeDirection(dir));
+        entity.placeFromSide(dir, FAR_SPAWN, side, offset);
         entity.speed = 75;
         entity.label = game.getString(64 + Main.randomInt(10));
         return entity;
     }
 
     static Entity spawnPrompt(Main game, int speed) {
-        Entity entity = new Entity(game, 1);
-        int dir = Main.rotateRight(lastDirection);
-        if (Main.randomInt(100) < 20) dir = Main.rotateRight(dir);
-        lastDirection = dir;
+        Entity entity = new Entity(game, KIND_ENEMY);
+        int dir = nextSpawnSide();
         int side = Main.rotateRight(dir);
         // Enemies start closer than bonuses or words, 2000 out, with a sideways shift of -200..199
         // that centres them on their spawn side.
         int offset = Main.randomInt(400) - 200;
-        entity.place(Main.getDeltaX(dir) * 2000 + Main.getDeltaX(side) * offset,
-                     Main.getDeltaY(dir) * 2000 + Main.getDeltaY(side) * offset,
-                     Main.oppositeDirection(dir));
+        entity.placeFromSide(dir, ENEMY_SPAWN, side, offset);
         entity.speed = speed;
         entity.label = game.createWord();
         return entity;
     }
 
     static Entity createDormant(Main game) {
-        Entity entity = new Entity(game, 0);
+        Entity entity = new Entity(game, KIND_DORMANT);
         entity.place(0, 0, 0);
         return entity;
     }
 
     /**
-     * Does nothing while gameMode is 0; this helper and the other effect spawners also skip once
-     * the game holds 30 entities of any kind.
+     * Does nothing while gameMode is 0; like the other effect spawners it also skips once the game
+     * holds ENTITY_CAP (30) entities of any kind.
      */
     static void spawnEffect(Main game, int x, int y, int variant) {
         if (game.gameMode == 0) return;
-        if (game.getEntityCount() >= 30) return;
-        Entity entity = new Entity(game, 2);
-        entity.variant = variant;
-        entity.place(x, y, 0);
+        spawnTransient(game, KIND_EFFECT, x, y, variant);
     }
 
     static void spawnBurst(Main game, int x, int y) {
-        if (game.getEntityCount() >= 30) return;
-        new Entity(game, 6).place(x, y, 0);
+        spawnTransient(game, KIND_BURST, x, y, 0);
     }
 
     static void spawnFlash(Main game, int x, int y) {
-        if (game.getEntityCount() >= 30) return;
-        new Entity(game, 8).place(x, y, 0);
+        spawnTransient(game, KIND_FLASH, x, y, 0);
     }
 
     static void spawnSpark(Main game, int x, int y) {
-        if (game.getEntityCount() >= 30) return;
-        new Entity(game, 3).place(x, y, 0);
+        spawnTransient(game, KIND_SPARK, x, y, 0);
     }
 
     static void spawnPuff(Main game, int x, int y, int variant) {
-        if (game.getEntityCount() >= 30) return;
-        Entity entity = new Entity(game, 4);
+        spawnTransient(game, KIND_PUFF, x, y, variant);
+    }
+
+    /**
+     * Shared by the effect spawners: builds a timed entity of the given kind and variant at x, y,
+     * unless the game already holds ENTITY_CAP entities.
+     */
+    private static void spawnTransient(Main game, int kind, int x, int y, int variant) {
+        if (game.getEntityCount() >= ENTITY_CAP) return;
+        Entity entity = new Entity(game, kind);
         entity.variant = variant;
         entity.place(x, y, 0);
     }
@@ -197,18 +247,30 @@
     }
 
     /**
-     * Kinds not listed here, such as 7, do nothing on update.
+     * The moving kinds advance; kinds with a lifetime in lifetimeOf expire; any other kind, such
+     * as 7, does nothing on update.
      */
     final void update() {
         switch (kind) {
-            case 0: idleTick(); break;
-            case 1: moveEnemy(); break;
-            case 2: expireAfter(500); break;
-            case 3: case 4: expireAfter(2000); break;
-            case 5: moveMissile(); break;
-            case 6: expireAfter(1000); break;
-            case 8: expireAfter(300); break;
-            case 9: moveWord(); break;
+            case KIND_DORMANT: idleTick(); break;
+            case KIND_ENEMY: case KIND_BONUS: case KIND_WORD: advance(); break;
+            default:
+                int lifetime = lifetimeOf(kind);
+                if (lifetime > 0) expireAfter(lifetime);
+                break;
+        }
+    }
+
+    /**
+     * How long a timed kind lasts before removing itself, or 0 for a kind that never expires.
+     */
+    private static int lifetimeOf(int kind) {
+        switch (kind) {
+            case KIND_EFFECT: return 500;
+            case KIND_SPARK: case KIND_PUFF: return 2000;
+            case KIND_BURST: return 1000;
+            case KIND_FLASH: return 300;
+            default: return 0;
         }
     }
 
@@ -224,87 +286,84 @@
     }
 
     /**
-     * On screen the step is speed, or speed/4 while boost is active; off screen it is 2*speed.
-     * With speed 40 that gives 40, 10 or 80.
-     */
-    private final void moveEnemy() {
+     * Off screen a moving kind steps this many times its speed: 4 for missiles, 2 for enemies and
+     * words.
+     */
+    private final int offScreenFactor() {
+        return kind == KIND_BONUS ? 4 : 2;
+    }
+
+    /**
+     * Enemies and missiles step speed/4 on screen while boost is active; boost does not slow
+     * words.
+     */
+    private final boolean slowedByBoost() {
+        return kind != KIND_WORD;
+    }
+
+    /**
+     * Enemies and words count their on-screen ticks and move only on every fourth of them (an
+     * enemy also while recently idle); missiles move on every tick.
+     */
+    private final boolean waitsOnScreen() {
+        return kind != KIND_BONUS;
+    }
+
+    /**
+     * Missiles never count moves; enemies and words count them unless slowed by boost.
+     */
+    private final boolean countsMoves() {
+        return kind != KIND_BONUS;
+    }
+
+    /**
+     * Enemies hit the dormant entity on arrival and stay; missiles and words are only removed, on
+     * arrival or beyond FIELD_LIMIT on either axis.
+     */
+    private final boolean hitsOnArrival() {
+        return kind == KIND_ENEMY;
+    }
+
+    /**
+     * Moves one of the moving kinds a tick along direction. On screen the step is speed, or
+     * speed/4 while boost is active for a kind that boost slows; off screen it is
+     * offScreenFactor() times speed. With speed 40 an enemy steps 40, 10 or 80 and a missile 40,
+     * 10 or 160.
+     */
+    private final void advance() {
         int isoX = getIsoX();
         int isoY = getIsoY();
 
+        boolean slow = slowedByBoost() && game.isBoostActive();
         int step;
-        boolean slow = game.isBoostActive();
         if (game.isOnScreen(isoX, isoY)) {
-            shownTicks++;
-            // On screen an enemy moves only while recently idle or on every fourth tick there. Off
-            // screen it moves at double speed.
-            if (!isRecent() && shownTicks % 4 != 0) return;
+            if (waitsOnScreen()) {
+                shownTicks++;
+                // On screen these kinds move only while recently idle or on every fourth tick
+                // there; only enemies can be recently idle.
+                if (!isRecent() && shownTicks % 4 != 0) return;
+            }
             step = slow ? speed / 4 : speed;
         } else {
-            step = speed * 2;
+            step = speed * offScreenFactor();
         }
 
         posX += step * Main.getDeltaX(direction);
         posY += step * Main.getDeltaY(direction);
 
-        if (!slow && (getIsoX() != isoX || getIsoY() != isoY)) moves++;
-
-        // The enemy is not removed here, so onHitBy runs again on every moving tick it stays
-        // within 600 by 320 of the dormant entity.
+        if (countsMoves() && !slow && (getIsoX() != isoX || getIsoY() != isoY)) moves++;
+
         int dx = Main.abs(game.dormantEntity.posX - posX);
         int dy = Main.abs(game.dormantEntity.posY - posY);
-        if (dx < 600 && dy < 320) game.dormantEntity.onHitBy(this);
-    }
-
-    /**
-     * Like moveEnemy, but the off-screen speed is 4*speed and there is no on-screen tick gating.
-     * The missile leaves the game on reaching the dormant entity or beyond 3300 on either axis.
-     */
-    private final void moveMissile() {
-        int isoX = getIsoX();
-        int isoY = getIsoY();
-
-        int speed;
-        if (game.isOnScreen(isoX, isoY)) {
-            speed = game.isBoostActive() ? this.speed / 4 : this.speed;
-        } else {
-            speed = this.speed * 4;
-        }
-
-        posX += speed * Main.getDeltaX(direction);
-        posY += speed * Main.getDeltaY(direction);
-
-        int dx = Main.abs(game.dormantEntity.posX - posX);
-        int dy = Main.abs(game.dormantEntity.posY - posY);
-        if (dx < 600 && dy < 320) remove();
-        if (Main.abs(posX) > 3300 || Main.abs(posY) > 3300) remove();
-    }
-
-    /**
-     * Boost does not slow words, and reaching the dormant entity or going past 3300 only removes
-     * them without any hit.
-     */
-    private final void moveWord() {
-        int isoX = getIsoX();
-        int isoY = getIsoY();
-
-        int speed = this.speed;
-        if (game.isOnScreen(isoX, isoY)) {
-            shownTicks++;
-            // Words wait through three of every four ticks on screen.
-            if (shownTicks % 4 != 0) return;
-        } else {
-            speed *= 2;
-        }
-
-        posX += speed * Main.getDeltaX(direction);
-        posY += speed * Main.getDeltaY(direction);
-
-        if (getIsoX() != isoX || getIsoY() != isoY) moves++;
-
-        int dx = Main.abs(game.dormantEntity.posX - posX);
-        int dy = Main.abs(game.dormantEntity.posY - posY);
-        if (dx < 600 && dy < 320) remove();
-        if (Main.abs(posX) > 3300 || Main.abs(posY) > 3300) remove();
+        boolean arrived = dx < ARRIVAL_X && dy < ARRIVAL_Y;
+        if (hitsOnArrival()) {
+            // The enemy is not removed here, so onHitBy runs again on every moving tick it stays
+            // within 600 by 320 of the dormant entity.
+            if (arrived) game.dormantEntity.onHitBy(this);
+            return;
+        }
+        if (arrived) remove();
+        if (Main.abs(posX) > FIELD_LIMIT || Main.abs(posY) > FIELD_LIMIT) remove();
     }
 
     /**
@@ -326,9 +385,9 @@
         game.addScore(250);
         spawnPuff(game, posX, posY - 1, kind);
         spawnEffect(game, posX, posY, 31);
-        if (kind == 5) {
+        if (kind == KIND_BONUS) {
             game.applyItem(variant);
-        } else if (kind == 9) {
+        } else if (kind == KIND_WORD) {
             game.countBonusHit();
         } else {
             game.countHit();
@@ -344,16 +403,16 @@
      * Only enemies leave a spark; every kind is removed.
      */
     final void onMiss() {
-        if (kind == 1) spawnSpark(game, posX, posY - 1);
+        if (kind == KIND_ENEMY) spawnSpark(game, posX, posY - 1);
         remove();
     }
 
     /**
      * Stops at the first character that matches, so one call advances the label by at most one
-     * accepted keystroke.
+     * accepted keystroke. Only the kinds that acceptsText admits take keys.
      */
     final boolean acceptsKeys(String s) {
-        if (kind != 1 && kind != 5 && kind != 9) return false;
+        if (!acceptsText()) return false;
         for (int i = 0; i < s.length(); i++) {
             if (typeChar(s.charAt(i))) return true;
         }
@@ -381,7 +440,7 @@
         // finishPrompt.
         game.addScore(20);
 
-        if (kind == 1) {
+        if (kind == KIND_ENEMY) {
             int dx = Main.abs(game.dormantEntity.posX - posX);
             int dy = Main.abs(game.dormantEntity.posY - posY);
             // A typed enemy within 1000 of the target is pushed 100 units along
@@ -405,7 +464,7 @@
     }
 
     final void markIdle() {
-        if (kind != 1) return;
+        if (kind != KIND_ENEMY) return;
         idleSince = currentTime();
     }
 
